The Poly1305 coverage rests on three published test vectors. They confirm that a correct implementation passes, but a failure would not say which part of the algorithm broke. Four rules have no direct check: how the r half of the key is clamped, how a final block shorter than 16 bytes is padded, what an empty message produces, and the order in which blocks are folded into the accumulator.

I want small, hand-derived cases that each pin down one of these rules. Their expected tags should follow from the algorithm's definition, so a regression points straight at its cause.

The current Poly1305 test feeds poly1305Mac the main example from RFC 8439 and two edge vectors from its appendix. Both edge vectors use r = 2, s = 0 or all-ones, and a single 16-byte block. That is good evidence the implementation is right as a whole. It is weak evidence about any single step, because every vector mixes clamping, padding, reduction and the final addition of s. If one rule regresses, the RFC tag simply comes out different, and nothing says why.

My plan is to add cases whose tags I can work out by hand from the definition. For that, r has to be tiny, 1 or 2, and s usually 0. With r = 1 and s = 0, a full 16-byte block m gives h = (0 + m + 2^128) * 1. That is below p = 2^130 - 5, so no reduction happens, and the tag is h mod 2^128 = m. The message comes back unchanged as its own tag, which makes a very readable baseline.

Clamping is the first thing I want isolated. The definition clears the top four bits of bytes 3, 7, 11 and 15 of r, and the low two bits of bytes 4, 8 and 12. If I build r as 01 00 00 f0, then 03 00 00 f0 three times, every set bit except the leading 01 sits in a cleared position. Clamped, that r is exactly 1. So for the message 0123456789abcdeffedcba9876543210 the tag must equal the message, the same as for a clean r = 1. An implementation that forgets one of the masks would multiply by a huge r and produce something unrecognisable.

Padding of the final block is the second rule. A block shorter than 16 bytes gets a single 01 byte right after the data, instead of the 2^128 bit that full blocks get. With r = 1, the one-byte message ab is read as 0x01ab, and the tag is ab 01 followed by fourteen zero bytes. Fifteen ff bytes give 2^120 + (2^120 - 1), whose little-endian bytes are fifteen ff followed by 01. That second case also checks that the pad lands in the last position and does not spill past 16 bytes.

The empty message is the third rule. No blocks are processed, h stays 0, and the tag is just s, whatever r is. I pair s = 0123...3210 with an all-ones r, so the check also shows r plays no part when there is no data. I pass new byte[0], not a string, so nothing depends on how a string literal converts to bytes.

Block order and reduction are the last gap. With r = 2, s = 0 and blocks holding 1 and then 2, the first step gives h = (1 + 2^128) * 2 = 2 + 2^129. The second gives (2 + 2^129 + 2 + 2^128) * 2 = 8 + 2^129 + 2^130. Because 2^130 is congruent to 5 modulo p, that becomes 13 + 2^129, which is below p. Its low 128 bits are 13, so the tag is 0d and then zeros. Swapping the blocks gives 4 * 2 + 2 * 1 + 5 = 15, a tag of 0f. Asserting both tells Horner order apart from a reversed fold, and the 5 only appears if the reduction by p is done properly.

Writing each key and block as 32 hex digits by hand invites counting mistakes. The existing test already builds two such strings inline as "02" and "03", each followed by thirty zeros. I would rather add one small helper that takes the low bytes in hex and pads them with zeros to 16 bytes. The existing hex helper then turns a key made of two such strings into 32 bytes, r first. The current test's two and three strings become calls to this helper, and so does the all-zero s in its last assertion. They hold exactly the same characters as before, so none of the existing RFC checks changes.

I considered extending the one existing test method instead of adding new ones. Separate methods, one per rule, make a failure name the broken rule directly, which is the whole point of the exercise. I also considered filling blocks with writeLe32 from the class under test. That would make these checks depend on another helper's correctness, and hex literals read more plainly next to the arithmetic in the comments.

The hex helper prefixes a "1" before parsing and then drops the first byte. For an input with an even number of digits, BigInteger always yields a 0x01 top byte followed by exactly the requested bytes, even when the input begins with f or with zeros. So block("00") for a zero s comes back as sixteen zero bytes, not an empty array. The new helper always returns an even number of digits as long as its argument has an even number, and every call site passes an even-length argument.

None of this touches production code or any other test. The class comment at the top lists what the tests cover, and it now undersells the Poly1305 part, so I extend its sentence to name the clamping, padding and accumulation checks. The rest of that comment stays accurate.

Each expected tag is chosen so that h never reaches p except where I mean it to. For r = 1 with one block, h is below 2^129. In the r = 2 case, the only wrap is the single 2^130 term, worked out above. So the expected values do not hide a second reduction I have overlooked.

What these tests pin down, then: the clamp masks, the 01 pad for short blocks, s as the tag of an empty message, and Horner evaluation with the reduction by p. Any correct implementation satisfies all of them, because each value follows from the definition alone, without reference to the implementation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the static helpers of AdOverlayLauncher, CallbackAdapter and
  * ResourceColorUtils. They cover theme colour lookup with and without a fallback, the light-colour
- * test and alpha blending, little-endian 32-bit read and write, Poly1305 test vectors, both ways
+ * test and alpha blending, little-endian 32-bit read and write, Poly1305 test vectors together with
+ * hand-derived checks of key clamping, short-block padding and block accumulation, both ways
  * launchAdOverlay starts an activity, and the MediaFormat and string helpers. Each test builds its
  * own inputs and checks exact results.
  */
@@ -102,17 +103,62 @@
         return Arrays.copyOfRange(b, 1, b.length);
     }
 
+    /**
+     * 32 hex digits for a 16-byte little-endian value: the given low bytes, then zero bytes. low
+     * must have an even number of digits.
+     */
+    private static String block(String low) {
+        return low + "0".repeat(32 - low.length());
+    }
+
     @Test
     public void poly1305MatchesRfc8439() {
         byte[] key = hex("85d6be7857556d337f4452fe42d506a80103808afb0db2fd4abff6af4149f51b");
         assertArrayEquals(hex("a8061dc1305136c6c22b8baf0c0127a9"),
                 poly1305Mac(key, "Cryptographic Forum Research Group".getBytes()));
         // Appendix A.3 #5 (s overflows 2^128) and #6 (h reaches the modulus).
-        String two = "02" + "0".repeat(30);
-        String three = "03" + "0".repeat(30);
+        String two = block("02");
+        String three = block("03");
         // Each key is 32 bytes, r then s, and each tag is 16 bytes.
         assertArrayEquals(hex(three), poly1305Mac(hex(two + "f".repeat(32)), hex(two)));
-        assertArrayEquals(hex(three), poly1305Mac(hex(two + "0".repeat(32)), hex("f".repeat(32))));
+        assertArrayEquals(hex(three), poly1305Mac(hex(two + block("00")), hex("f".repeat(32))));
+    }
+
+    @Test
+    public void poly1305ClampsR() {
+        byte[] m = hex("0123456789abcdeffedcba9876543210");
+        // With r = 1 and s = 0, one full block m gives h = m + 2^128, which is below
+        // p = 2^130 - 5, so the tag is m itself.
+        assertArrayEquals(m, poly1305Mac(hex(block("01") + block("00")), m));
+        // Clamping clears the top four bits of bytes 3, 7, 11 and 15 and the low two bits of
+        // bytes 4, 8 and 12, so setting exactly those bits still leaves r = 1.
+        String dirty = "010000f0" + "030000f0" + "030000f0" + "030000f0";
+        assertArrayEquals(m, poly1305Mac(hex(dirty + block("00")), m));
+    }
+
+    @Test
+    public void poly1305PadsShortFinalBlock() {
+        byte[] rOne = hex(block("01") + block("00"));
+        // A final block shorter than 16 bytes gets a single 01 byte after the data in place of
+        // the 2^128 bit, so with r = 1 the lone byte ab is read as 0x01ab and tags as ab 01 00...
+        assertArrayEquals(hex(block("ab01")), poly1305Mac(rOne, new byte[] {(byte) 0xab}));
+        // Fifteen ff bytes fill all but the last position, which takes the 01.
+        byte[] fifteen = new byte[15];
+        Arrays.fill(fifteen, (byte) 0xff);
+        assertArrayEquals(hex("f".repeat(30) + "01"), poly1305Mac(rOne, fifteen));
+        // With no data at all h stays 0 and the tag is s, whatever r is.
+        String s = "0123456789abcdeffedcba9876543210";
+        assertArrayEquals(hex(s), poly1305Mac(hex("f".repeat(32) + s), new byte[0]));
+    }
+
+    @Test
+    public void poly1305AccumulatesBlocksInOrder() {
+        // With r = 2, s = 0 and blocks 1 then 2: h = (1 + 2^128) * 2, then
+        // (h + 2 + 2^128) * 2 = 8 + 2^129 + 2^130, and 2^130 = 5 mod p, so the tag is 13.
+        byte[] key = hex(block("02") + block("00"));
+        assertArrayEquals(hex(block("0d")), poly1305Mac(key, hex(block("01") + block("02"))));
+        // The blocks in the other order give 4 * 2 + 2 * 1 + 5 = 15.
+        assertArrayEquals(hex(block("0f")), poly1305Mac(key, hex(block("02") + block("01"))));
     }
 
     @Test
